The combination money applet always offers How Much Money, Pay Exact Amount and Make a Dollar, whatever the page asks for. A page can pick the starting problem type, but cannot keep a class to the types it has been taught. A page should be able to pass an offered_problems parameter listing how_much_money, pay_exact_amount or make_a_dollar, separated by commas or spaces. Only those choices appear, closed up without gaps, and with just one there is no choice to show. The applet starts on an offered type. Pages without the parameter, or with no known name in it, behave as today.

The applet lets a page say where the user starts, through the value held in temp, but nothing lets it say where the user may go. All three option buttons are added to optGroup without any condition, and all three are placed on the option row without any condition. A teacher whose class has only met counting money can open the applet on How Much Money, yet the other two are one click away.

The need is therefore a second page setting beside the existing one. I call it offered_problems, and it holds a list. Two of the names, pay_exact_amount and make_a_dollar, are the ones the starting type already answers to, so a page author has only one vocabulary to learn. The third, how_much_money, has no test of its own today, because that type is simply the default of 2, but a list has to be able to say it.

I could have reused the existing starting parameter and let it carry several names. That would blur two questions, which type comes first and which types are allowed, and a page wanting all three but starting on Make a Dollar would be awkward to express. It would also change how a value with a comma in it is treated, which today matches neither name and leaves 2 in place. A separate parameter leaves every existing page alone.

Inside the class I keep three booleans, howMuchOffered, payExactOffered and makeDollarOffered, all starting true. A collection of codes would be more general, but the class names each of its three types separately, in its option fields as in the tests on problemType, and three flags follow that habit. Starting them true means the absence of the parameter needs no special handling beyond an early return.

The list is split with StringTokenizer on commas and white space. That way "pay_exact_amount, make_a_dollar" and a value broken over two lines of a page both read correctly, and a trailing comma does no harm because the tokenizer never yields an empty name. Matching is case-sensitive, as equals on the starting type already is. A name given twice merely sets the same flag twice.

A list may also contain nothing useful: an empty value, only commas, or a single misspelling. Taking that literally would offer nothing at all, and the user would see a panel that the page never asked for. I collect the result in local variables first and copy it to the fields only if at least one name was recognised. If a misspelled name sits beside a good one, the good one counts and the other is skipped.

The starting type and the offered list can disagree, so they have to be reconciled. Take a page that passes offered_problems as "pay_exact_amount,make_a_dollar" and no starting type. Under the present lines temp matches neither name, problemType stays 2, and all three buttons are there. Under the new lines howMuchOffered becomes false, isOffered( 2 ) is false, and firstOffered gives 5, so the applet opens on Pay Exact Amount with two buttons.

A second example has offered_problems set to "how_much_money make_a_dollar" and a starting type of make_a_dollar. Today problemType becomes 1 and three buttons are placed. With the change problemType is still 1, because that type is offered, and the row holds How Much Money followed directly by Make a Dollar. The page's chosen start is overridden only when it contradicts the list, and then the first offered type in the usual order on screen wins.

That reconciliation must happen before the option buttons are created, since their selected state is presumably taken from problemType. I therefore do it straight after the starting type is read. Afterwards the selected button is always an offered one, and the group can safely take just the offered buttons. I prefer leaving the others out of optGroup to adding them hidden, because the group might otherwise move the selection to a button nobody can see.

The buttons that are not offered still exist as objects. Not creating them would leave null fields, and the listener code probably compares against those fields and casts them. The same goes for the three game panels: MoneyComboAppletTest has helpers, check and pay, that take both the applet and a CashRegisterGame, so the panels are best left constructed as they are. Building an unused panel costs a little, and keeping every field filled is worth more here.

The row itself repeats the same three steps for each button: ask for the preferred width, place it, move posX on by the width plus xBuff. Making each copy conditional would triple the branching, so one helper, placeOption, does it and returns the next x position. For a button that should not show, it calls setShown( false ) and returns posX unchanged, which closes the gap. If the first button is left out, the second lands at xBuff, where the first would have been. If all three are shown, the positions come out the same as now, because the arithmetic is the same.

With only one type offered, a lone radio button would be a control that can do nothing, so I hide it too. hasChoice answers whether at least two flags are true, and layoutControls combines that answer with each flag. The fixed width of 130 for the New Problem button no longer follows the option code's use of the variable, so width is declared there instead. The button's right-aligned position does not depend on posX from the options, so it is unaffected by how many there are.

I considered checking the offered flags again whenever an option changes. A hidden button should receive no clicks, and it is outside the group, so I expect no such event to arrive for it; how matti.gui treats hidden controls is still worth checking by hand. Adding the check as well would suggest a path that is not meant to exist.

Tests should pin down the default first: with no parameter, problemType is 2 and all three buttons are placed left to right. Then the two examples above, a list with an unknown name in it, and a list with only unknown names, which must behave like no list. A single-name list should leave all three buttons hidden and open the matching game, even when the starting type names another one. Comparing the x position of the first shown button with that of How Much Money in the default layout would catch a gap left at the start of the row.

@@ -1,4 +1,6 @@
 package nlvm.money.moneycombo;
+
+import java.util.StringTokenizer;
 
 import matti.gui.BorderStyle;
 import matti.gui.Canvas2;
@@ -18,6 +20,16 @@
  This is a combination money applet that allows the user to choose among
  different types of problems - How Much Money, Pay Exact Amount, and
  Make a Dollar.
+
+ Two applet parameters control the choice:
+
+ problem_type - the type to start with, pay_exact_amount or make_a_dollar.
+ Anything else starts with How Much Money.
+
+ offered_problems - the types the user may choose among, a list of
+ how_much_money, pay_exact_amount and make_a_dollar separated by commas or
+ spaces. All three are offered if it is missing or holds no known name. If the
+ starting type is not offered, the first offered type is used instead.
  */
 public class MoneyComboApplet extends MoneyApplet implements OptionListener
 {
@@ -28,6 +40,12 @@
     
     // 2 = How Much Money, 5 = Pay Exact Amount, 1 = Make a Dollar
     int problemType = 2;
+
+    // The problem types the user may choose among. All of them are offered unless the
+    // offered_problems parameter names fewer.
+    boolean howMuchOffered = true;
+    boolean payExactOffered = true;
+    boolean makeDollarOffered = true;
     
     // The games, one for each problem type.
     CashRegisterGame howMuchPanel;
@@ -59,6 +77,12 @@
 	else if ( "make_a_dollar".equals( temp ) )
 	    problemType = 1;
 
+	// The starting type has to be one of the offered types. This must come before the options are
+	// set up, because their selected state depends on problemType.
+	readOfferedProblems();
+	if ( !isOffered( problemType ) )
+	    problemType = firstOffered();
+
 	// Set up each version
 	howMuchPanel = new CashRegisterGame( this );
 	// The codes 2, 5 and 1 passed to setMode must match the problemType values tested in
@@ -93,9 +117,13 @@
 	// Exactly one of the three options starts selected, because problemType holds exactly one of
 	// 2, 5 or 1.
 	OptionGroup optGroup = new OptionGroup();
-	optGroup.add( howMuchOption );
-	optGroup.add( payExactOption );
-	optGroup.add( makeDollarOption );
+	// Only the offered options join the group. The selected one is always among them.
+	if ( howMuchOffered )
+	    optGroup.add( howMuchOption );
+	if ( payExactOffered )
+	    optGroup.add( payExactOption );
+	if ( makeDollarOffered )
+	    optGroup.add( makeDollarOption );
 
 	// Set up the new problem button
 	newButton = new Button( this, "New Problem" );
@@ -135,22 +163,18 @@
 	// The option and button row starts one gap below the scenes.
 	posY += sceneHeight + xBuff;
 
-	// Put all of the options on one line.
+	// Put all of the offered options on one line. A single option is no choice, so it is
+	// not shown.
+	boolean choice = hasChoice();
 	int posX = xBuff;
-
-	int width = ((Toggle)howMuchOption).getPreferredSize().getWidth();
-	((Canvas2)howMuchOption).place( posX, posY, width, optHeight );
-	posX += width + xBuff;
-
-	width = ((Toggle)payExactOption).getPreferredSize().getWidth();
-	((Canvas2)payExactOption).place( posX, posY, width, optHeight );
-	posX += width + xBuff;
-
-	width = ((Toggle)makeDollarOption).getPreferredSize().getWidth();
-	((Canvas2)makeDollarOption).place( posX, posY, width, optHeight );
-	posX += width + xBuff;
-	
-	width = 130;
+	posX = placeOption( howMuchOption, choice && howMuchOffered,
+			    posX, posY, optHeight, xBuff );
+	posX = placeOption( payExactOption, choice && payExactOffered,
+			    posX, posY, optHeight, xBuff );
+	posX = placeOption( makeDollarOption, choice && makeDollarOffered,
+			    posX, posY, optHeight, xBuff );
+
+	int width = 130;
 
 	// The New Problem button is right-aligned at a fixed width, whatever the option widths are.
 	posX = getWidth()-width-xBuff;
@@ -182,6 +206,95 @@
 	}
 
 	showActivePanel();
+    }
+
+
+    /**
+     Place one option and return the x position for the next one. An option
+     that is not to be shown is hidden and takes up no room.
+     */
+    private final int placeOption( OptionButton option, boolean show,
+				   int posX, int posY, int height, int gap )
+    {
+	if ( !show )
+	{
+	    ((Canvas2)option).setShown( false );
+	    return posX;
+	}
+
+	int width = ((Toggle)option).getPreferredSize().getWidth();
+	((Canvas2)option).place( posX, posY, width, height );
+	return posX + width + gap;
+    }
+
+
+    /**
+     Read the offered_problems parameter. Unknown names are skipped, and a
+     list without any known name is treated as if it were missing.
+     */
+    private final void readOfferedProblems()
+    {
+	String list = getParameter( "offered_problems" );
+	if ( list == null )
+	    return;
+
+	boolean howMuch = false;
+	boolean payExact = false;
+	boolean makeDollar = false;
+
+	StringTokenizer names = new StringTokenizer( list, ", \t\r\n" );
+	while ( names.hasMoreTokens() )
+	{
+	    String name = names.nextToken();
+	    if ( "how_much_money".equals( name ) )
+		howMuch = true;
+	    else if ( "pay_exact_amount".equals( name ) )
+		payExact = true;
+	    else if ( "make_a_dollar".equals( name ) )
+		makeDollar = true;
+	}
+
+	// At least one type has to be offered.
+	if ( !howMuch && !payExact && !makeDollar )
+	    return;
+
+	howMuchOffered = howMuch;
+	payExactOffered = payExact;
+	makeDollarOffered = makeDollar;
+    }
+
+
+    // Tells whether the given problemType value is offered.
+    private final boolean isOffered( int type )
+    {
+	if ( type == 2 )
+	    return howMuchOffered;
+	else if ( type == 5 )
+	    return payExactOffered;
+	else
+	    return makeDollarOffered;
+    }
+
+
+    // The first offered problemType value, in the order of the options on the screen.
+    private final int firstOffered()
+    {
+	if ( howMuchOffered )
+	    return 2;
+	else if ( payExactOffered )
+	    return 5;
+	else
+	    return 1;
+    }
+
+
+    // Tells whether at least two problem types are offered.
+    private final boolean hasChoice()
+    {
+	if ( howMuchOffered )
+	    return payExactOffered || makeDollarOffered;
+	else
+	    return payExactOffered && makeDollarOffered;
     }
 
 
